The login screen only suits a tall, narrow window. With little height, such as a phone in landscape, the title and fixed gaps use up most of the space. The form cannot scroll, so its lower part and the register row can be cut off. On a wide window the white card stretches across the whole width.

Make the screen usable at these sizes. Short windows should get tighter spacing and a smaller title, every form control should be reachable, and the register row should stay in view when registration is enabled. Wide windows should show a centred column of limited width. Ordinary portrait phones must look as they do today. Add previews for the new sizes.

The login screen uses one set of dimensions for every window. Above the card there is a spacer of TITLE_BAR_HEIGHT, a 28.sp title and another spacer of 48.dp. The card then takes what is left and loses 16.dp of padding on each side. Inside the form there are further gaps of 24.dp before the agreement row and 16.dp after it. On a tall portrait phone this is comfortable, but none of it reacts to the height that is really available.

The cause of the cut-off is in the card. It is a Column with Arrangement.SpaceBetween whose first child is the form Column and whose second child is the register row. Neither has a weight and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that its predecessors left. When the form needs more than the card has, it takes everything and the register row is measured with almost no height. The same happens inside the form, where the children after the 16.dp spacer are the first to be squeezed.

The width has the opposite problem. The outer Column uses fillMaxSize with a horizontal padding of 24.dp, so the card is always the window width minus 48.dp. On a content area 1024.dp wide, that makes a card of 976.dp, with input fields far wider than anybody needs for an account name.

I want to solve this with dimensions that depend on the measured space, not on the device orientation. Orientation is only a proxy: a split-screen window can be short in portrait, and a tablet in landscape has plenty of height. Replacing the inner Box with BoxWithConstraints gives me maxHeight after the Scaffold's padding has been applied, which is exactly the height that the form has to live in.

The dimensions go into a small LoginFormMetrics class with a regular and a compact instance, and loginFormMetrics picks one by height. The regular instance holds the values in use today: TITLE_BAR_HEIGHT, 28.sp, 48.dp, 16.dp, 24.dp and 16.dp. The compact one holds 8.dp, 20.sp, 12.dp, 12.dp, 12.dp and 8.dp. Keeping them side by side makes the difference easy to review, and the layout code itself needs no conditions.

An alternative would be a second layout for landscape, with the title on the left and the card on the right. I decide against it because the two branches would compose separate input fields. Crossing the limit while the user types would then dispose one field and create another, and focus would be lost. With a single composable tree only the numbers change, so the fields and their remembered visibility toggles stay in place.

Tighter spacing alone cannot guarantee a fit, because a large font scale or a very small split-screen window can still exhaust the space. So the form Column also gets verticalScroll together with weight(1f, fill = false). The card now measures the unweighted register row first and offers the form the remaining height. If the form needs less, fill = false lets it keep its natural height and SpaceBetween still puts the register row at the bottom edge. If it needs more, it scrolls and the register row stays visible.

I also consider scrolling the whole outer Column, title included. That would give the card an unbounded maximum height, and its fillMaxSize would no longer stretch it to the bottom of the window. Scrolling only the form avoids this and leaves the card's shape alone. The price is that the title always occupies some height, which is why the compact title is smaller.

For the width, the outer Column gets widthIn(max = 480.dp) in front of fillMaxSize, so it fills the window up to 480.dp and then stops. The content alignment has to change from TopStart to TopCenter, otherwise the narrower column would stick to the left edge. While the column still fills the window, both alignments put it in the same position, so narrow phones see no difference.

Take a content area of 640.dp by 360.dp with registration enabled. Today the regular dimensions apply. Under the new rule 360.dp is below 480.dp, so the compact ones apply: 36.dp are saved below the title, 8.dp on the card padding, 12.dp before the agreement row and 8.dp after it. That is 64.dp in total, in addition to the smaller title and a top gap of 8.dp in place of TITLE_BAR_HEIGHT. Whatever still does not fit can be scrolled to. The column is 480.dp wide, and 80.dp stay free on either side of it.

Now take a portrait phone with a content area of 411.dp by 800.dp. The height selects the regular metrics, so every gap and the title size keep their present values. The width is under the limit, so the column stays 411.dp wide and the card 363.dp. On the 1024.dp wide area from before, given at least 480.dp of height, the spacing is also unchanged, but the card shrinks from 976.dp to 432.dp and sits in the middle with 272.dp on each side of the column.

The boundary needs a clear rule: the comparison is strict, so a content height of exactly 480.dp is regular and anything below it is compact. The soft keyboard is a related case. If the window is resized when the keyboard opens, a portrait phone will probably drop below the limit and turn compact while typing. I think that is acceptable, since it leaves more room for the field in use. How the activity treats the keyboard still has to be checked, and I leave that handling as it is.

One consequence of verticalScroll is that the form's children are measured with an unbounded maximum height. The spacers have fixed heights and do not care. The shared input fields and AgreementRow probably size themselves to their content, but this should be confirmed by looking at the previews. The comment on the register row needs to explain its new measuring order, and the description at the top of the file should mention the scroll position as UI-local state along with the new sizing behaviour. LoginScreen's parameters do not change, so its callers are unaffected.

A unit test can pin down loginFormMetrics directly, which is why it is internal: 479.dp must give the compact metrics, while 480.dp and 800.dp must give the regular ones with 28.sp and 48.dp. A Compose UI test at 640.dp by 360.dp with enableRegister set to true should check that the register text is displayed and that the login button can be scrolled to. For daily work I add a landscape preview at that size and a tablet preview at 1024.dp by 768.dp, both with registration enabled because that is the fullest form.

@@ -3,9 +3,11 @@
  * collects the view model's flows into Compose state and starts the config and version checks
  * once. It shows the update dialog when one is pending, then passes plain values and view-model
  * method references to LoginScreen. LoginScreen keeps only UI-local state (the entrance animation
- * and the two field visibility toggles) and reports every user action through its callbacks. It
- * draws a cropped background image, a transparent Scaffold and a sliding white card with the form,
- * with a deregistration dialog on top whenever an account is supplied.
+ * and the two field visibility toggles, plus the form's scroll position) and reports every user
+ * action through its callbacks. It draws a cropped background image, a transparent Scaffold and a
+ * sliding white card with the form, with a deregistration dialog on top whenever an account is
+ * supplied. Short windows get tighter spacing and a scrolling form; wide windows get a centred
+ * column of limited width.
  */
 package com.dalnovik.follow.ui.login.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +52,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.R
@@ -130,6 +138,55 @@
         onCancelDeregistration = model::cancelDeregistrationLogin,
     )
 }
+
+// Content heights below this limit, such as a phone in landscape, use the compact metrics.
+private val COMPACT_HEIGHT_LIMIT = 480.dp
+
+// The widest the login column may grow, its side margins included; wider windows centre it.
+private val LOGIN_COLUMN_MAX_WIDTH = 480.dp
+
+/**
+ * The dimensions of the login form that depend on the available height. Only these values differ
+ * between short and tall windows; the composable tree is the same, so the input fields keep their
+ * focus and state when the window is resized.
+ */
+internal data class LoginFormMetrics(
+    // Empty space above the welcome title.
+    val topGap: Dp,
+    val titleFontSize: TextUnit,
+    // Space between the welcome title and the white card.
+    val titleGap: Dp,
+    val cardPadding: Dp,
+    // Space between the password field and the agreement row.
+    val agreementGap: Dp,
+    // Space between the agreement row and the login button.
+    val buttonGap: Dp,
+)
+
+private val REGULAR_METRICS = LoginFormMetrics(
+    topGap = TITLE_BAR_HEIGHT,
+    titleFontSize = 28.sp,
+    titleGap = 48.dp,
+    cardPadding = 16.dp,
+    agreementGap = 24.dp,
+    buttonGap = 16.dp,
+)
+
+private val COMPACT_METRICS = LoginFormMetrics(
+    topGap = 8.dp,
+    titleFontSize = 20.sp,
+    titleGap = 12.dp,
+    cardPadding = 12.dp,
+    agreementGap = 12.dp,
+    buttonGap = 8.dp,
+)
+
+/**
+ * Picks the metrics for the height left to the form; a height of exactly COMPACT_HEIGHT_LIMIT
+ * still counts as regular.
+ */
+internal fun loginFormMetrics(contentHeight: Dp): LoginFormMetrics =
+    if (contentHeight < COMPACT_HEIGHT_LIMIT) COMPACT_METRICS else REGULAR_METRICS
 
 /**
  * Every parameter has a default so the preview can call it bare; note isLoginEnabled defaults to
@@ -176,7 +233,16 @@
         // The transparent container lets the background image show through; the Scaffold's padding
         // is applied to the inner Box so content stays inside it.
         Scaffold(containerColor = Color.Transparent) { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
+            // TopCenter only matters on wide windows, where the column below is narrower than
+            // this Box.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // maxHeight is measured inside the Scaffold's padding, so it is the height the
+                // title and the card really have to share.
+                val metrics = loginFormMetrics(maxHeight)
+
                 // The enter lambda returns the full height as the start offset, so the card slides
                 // up from one content-height below over 400 ms.
                 AnimatedVisibility(
@@ -185,23 +251,27 @@
                 ) {
                     Column(
                         modifier = Modifier
+                            // Placed before fillMaxSize, so the column fills the width only up
+                            // to this limit.
+                            .widthIn(max = LOGIN_COLUMN_MAX_WIDTH)
                             .fillMaxSize()
                             .padding(horizontal = 24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Leaves empty space equal to TITLE_BAR_HEIGHT above the welcome title.
-                        Spacer(modifier = Modifier.height(TITLE_BAR_HEIGHT))
+                        // Leaves empty space above the welcome title: TITLE_BAR_HEIGHT normally,
+                        // less on short windows.
+                        Spacer(modifier = Modifier.height(metrics.topGap))
                         Text(
                             text = stringResource(id = R.string.welcome_login),
                             style =
                                 TextStyle(
                                     Color.White,
-                                    fontSize = 28.sp,
+                                    fontSize = metrics.titleFontSize,
                                     fontWeight = FontWeight.SemiBold
                                 )
                         )
-                        Spacer(modifier = Modifier.height(48.dp))
+                        Spacer(modifier = Modifier.height(metrics.titleGap))
                         
                         // The white card fills the remaining height; SpaceBetween keeps the form
                         // at its top and the register row, when shown, at its bottom.
@@ -209,11 +279,17 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(Color.White, RoundedCornerShape(16.dp))
-                                .padding(16.dp),
+                                .padding(metrics.cardPadding),
                             verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // The weight limits the form to the height the register row leaves
+                            // over, and the form scrolls when it needs more. fill = false lets a
+                            // form that fits keep its natural height.
                             Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -244,7 +320,7 @@
                                     stringResource(id = R.string.password_hint),
                                     ImeAction.Done,
                                 )
-                                Spacer(modifier = Modifier.height(24.dp))
+                                Spacer(modifier = Modifier.height(metrics.agreementGap))
                                 
                                 // 协议勾选行
                                 AgreementRow(
@@ -253,7 +329,7 @@
                                     onUserAgreement = onUserAgreement,
                                     onPrivacyPolicy = onPrivacyPolicy
                                 )
-                                Spacer(modifier = Modifier.height(16.dp))
+                                Spacer(modifier = Modifier.height(metrics.buttonGap))
                                 
                                 // The enabled state comes only from isLoginEnabled; privacyChecked
                                 // is not consulted in this composable.
@@ -288,7 +364,8 @@
                             }
 
                             // Placed as the card's second child, this row is pushed to the card's
-                            // bottom edge by SpaceBetween.
+                            // bottom edge by SpaceBetween. It has no weight, so it is measured
+                            // before the form and stays visible while the form scrolls.
                             if (enableRegister) {
                                 Row(
                                     verticalAlignment = Alignment.Top,
@@ -337,3 +414,26 @@
     // deregistration dialog.
     LoginScreen()
 }
+
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun LoginScreenLandscapePreview() {
+    // Short window with the fullest form: compact metrics, a scrolling form and the register row
+    // kept at the bottom of the card.
+    LoginScreen(
+        account = "account",
+        privacyChecked = true,
+        enableRegister = true,
+    )
+}
+
+@Preview(name = "Tablet", showBackground = true, widthDp = 1024, heightDp = 768)
+@Composable
+fun LoginScreenTabletPreview() {
+    // Wide and tall window: regular metrics in a centred column of limited width.
+    LoginScreen(
+        account = "account",
+        privacyChecked = true,
+        enableRegister = true,
+    )
+}
